In the full-screen picture browser the only way through a set is one swipe per picture. Going from the third picture to the eleventh takes eight swipes, and the "n | total" counter shows the distance without helping to cover it. Tapping the counter should offer all page numbers, with the current one marked in the counter's green, and choosing one should go straight to that picture. Backing out leaves the page alone. If the screen is recreated while the choice is open, it should come back. A set with one picture gets no such choice.

The browser pages through a list of picture strings, and the counter is built in updateCount as the current number, a bar and pictures.size(). It is purely output: initViews looks up countView and does nothing more with it, and onClick answers only to pic_browse_back, where it finishes the activity. Nothing the user can tap changes the page.

That is fine for two or three pictures and tedious for a dozen. The order detail screen opens the browser with an index and its own list, so a person often lands in the middle of a set and then wants something far from there. The counter already tells them where they are and how many there are, so it is the natural place to ask for another page.

I want a tap on the counter to open a grid of page numbers. I considered a row of thumbnails, but that means loading every picture at once and a new piece of layout. A slider would fit in less space, yet hitting exactly 11 out of 40 with a finger is fiddly. A number grid needs only platform widgets, speaks the same language as the counter, and scrolls by itself when the set is long.

For the dialog I choose the platform AlertDialog with a GridView inside it. A plain single-choice list would be shorter to write, but it puts one number on each row, so even twelve pictures fill most of a phone screen. Five columns put twelve numbers into three rows. The stock simple_list_item_1 row is left aligned with side padding, which wastes most of a narrow cell, so the adapter centres the text and drops the horizontal padding while keeping the vertical one.

Marking the current page should look the same in both places. Today the colour 0xFF1CCE89 and the span code sit inside updateCount. I move them into a small helper that tints the first characters of a string, and give the colour a name. updateCount then asks for the number part only, while the grid asks for the whole number. Because the tint lives in the item's text and not in the cell's text colour, a recycled cell cannot keep the green of a number it showed earlier.

Take twelve pictures with the third on screen. The text is "3 | 12" with a tint length of 1. Under the present lines a tap on it has no handler, so reaching the eleventh picture means eight swipes. Under the new lines the tap shows 1 to 12 with 3 in green; choosing 11 passes position 10 to the pager, and updateCount(10) gives "11 | 12" with a length of 2, so only "11" is green.

The click handler does not call updateCount itself. The class comment says the counter refreshes on every page selection, and setCurrentItem raises that same selection event when the page really changes. If the user picks the number already on screen, no event comes, but the counter is already right, so closing the dialog is all that is needed. I pass false for smooth scrolling, because a long slide past pages nobody asked for adds nothing to a jump.

The grid has to know the page on screen at the moment of the tap. The activity has a currentPos field, but that is the index it was opened with, and I would rather not depend on it following the swipes. viewPager.getCurrentItem() is the direct answer, and I use it both for the green number and for setSelection, so that a long grid opens near the current page and not always at the top.

With a single picture there is nothing to choose, so the listener is attached only when pictures.size() is above 1. I put that test in initViews and not in the dialog method, because setting a listener also makes the view clickable, and a screen reader would then announce an action that does nothing. The list has to be read before initViews runs for this to work; updateCount needs it straight afterwards as well, so that order is probably in place already, but it is worth confirming in onCreate.

A dialog brings lifecycle duties that this class does not have so far. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it. To bring it back after recreation, onSaveInstanceState records whether it is showing. I reopen it in onRestoreInstanceState after the super call and not in onCreate, since the pager gets its saved page back only in that super call; any earlier and the grid would mark the index from the intent in place of the page the user had reached.

Two quick taps on the counter could both arrive before the dialog takes the input, which would stack two dialogs and lose the reference to the first. The method therefore returns at once if one is already showing. Cancelling needs no code: the back key or a touch outside closes an AlertDialog by default, and the pager is not touched on that path.

Two things need a look on a device. A clickable counter takes touches that begin on it, so if it lies over the pager, a swipe that starts exactly there no longer turns the page; the counter is probably small enough for this not to matter. The base class is named for immersive display, and a dialog takes window focus, so I should check that the system bars hide again once it closes.

A test should open twelve pictures at position 2, tap the counter, choose 11, and expect pager item 10 and the text "11 | 12" with the span covering two characters. It should also cancel the grid and expect the page unchanged, swipe first and then recreate the activity with the grid open and expect the swiped-to number in green, and check that with one picture the counter is not clickable. The back button still has to finish the activity, as its branch in onClick is kept.

@@ -2,10 +2,12 @@
  * Full-screen picture browser. open() packs a start index and a list of picture strings into an
  * Intent, onCreate reads them back, and a ViewPager shows one picture per page through
  * ImagePagerAdapter. A counter shows "n | total" with the current number tinted and refreshes on
- * every page selection. The back button finishes the activity.
+ * every page selection. A tap on the counter opens a grid of page numbers to jump to. The back
+ * button finishes the activity.
  */
 package com.dorrolor.manager.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +31,14 @@
 import java.util.List;
 
 public class PictureBrowseActivity extends BaseImmersiveActivity implements View.OnClickListener {
+
+	private static final int CURRENT_COLOR = 0xFF1CCE89;
+
+	private static final int JUMP_COLUMNS = 5;
+
+	private static final String STATE_JUMP_OPEN = "jumpOpen";
+
+	private AlertDialog jumpDialog;
 
 	private ImageButton backButton;
 
@@ -74,9 +89,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_OPEN, jumpDialog != null && jumpDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call gives the pager its saved page back, so the dialog must be opened after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_JUMP_OPEN)){
+			showPageJumpDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(jumpDialog != null){
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.pic_browse_back){
 			finish();
+		} else if(v.getId() == R.id.pic_browse_count){
+			showPageJumpDialog();
 		}
 	}
 
@@ -85,6 +125,10 @@
 		backButton.setOnClickListener(this);
 
 		countView = findViewById(R.id.pic_browse_count);
+		// With a single picture there is no other page to jump to.
+		if(pictures.size() > 1){
+			countView.setOnClickListener(this);
+		}
 
 	}
 
@@ -124,12 +168,61 @@
 	 * */
 	private void updateCount(int current) {
 		String txt = (current + 1) + " | " + pictures.size();
-		SpannableString spannableString = new SpannableString(txt);
-		ForegroundColorSpan span = new ForegroundColorSpan(0xFF1CCE89);
 		// For current 9 and 12 pictures the text is "10 | 12" and length is 2, so only "10" gets
 		// the colour span.
 		int length = String.valueOf(current + 1).length();
+		countView.setText(tintStart(txt, length));
+	}
+
+	/**
+	 * Colours the first length characters of txt as the current page number.
+	 */
+	private CharSequence tintStart(String txt, int length) {
+		SpannableString spannableString = new SpannableString(txt);
+		ForegroundColorSpan span = new ForegroundColorSpan(CURRENT_COLOR);
 		spannableString.setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		countView.setText(spannableString);
+		return spannableString;
+	}
+
+	/**
+	 * Shows all page numbers in a grid, the current one tinted as in the counter. A tap on a
+	 * number goes straight to that page.
+	 */
+	private void showPageJumpDialog() {
+		if(jumpDialog != null && jumpDialog.isShowing()){
+			return;
+		}
+
+		int current = viewPager.getCurrentItem();
+		List<CharSequence> numbers = new ArrayList<>();
+		for (int i = 0; i < pictures.size(); i++) {
+			String number = String.valueOf(i + 1);
+			numbers.add(i == current ? tintStart(number, number.length()) : number);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		GridView grid = new GridView(builder.getContext());
+		grid.setNumColumns(JUMP_COLUMNS);
+		grid.setAdapter(new ArrayAdapter<CharSequence>(builder.getContext(),
+				android.R.layout.simple_list_item_1, numbers) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView cell = (TextView) super.getView(position, convertView, parent);
+				cell.setGravity(Gravity.CENTER);
+				cell.setPadding(0, cell.getPaddingTop(), 0, cell.getPaddingBottom());
+				return cell;
+			}
+		});
+		grid.setSelection(current);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				jumpDialog.dismiss();
+				// The page selection callback refreshes the counter.
+				viewPager.setCurrentItem(position, false);
+			}
+		});
+
+		jumpDialog = builder.setView(grid).show();
 	}
 }
